The launcher only shows the screen as it is right after start-up. There is no way to see what the app does when keys arrive, which is the heart of a key-profile app: a profile that maps the d-pad or buttons can only be checked on a device. I would like to name a sequence of keys when running the launcher and have each one sent to the activity as hardware would send it, with the screen printed again after each. A key must also be holdable, because after a full press and release the key state shown is already empty again.

Right now `launch()` finds the activity, either from the `activity` property or by resolving the launcher intent. It adds an orientation sensor, runs `setup()`, idles the main looper, prints "started" with the name and then prints the content view tree once. After that the run ends. Nothing ever reaches the activity as input, so a key handler, and whatever the game view shows as key state, is never exercised at all.

What I want is one more system property, `keys`, read the same way as `activity`. It holds a comma-separated list of key names. Each entry is sent to the activity in order. After each one the looper is idled again, a line names the key, and the tree is printed again from `android.R.id.content`. Without the property nothing new runs, and the output stays exactly "started …" followed by one tree.

For the names I use the `KeyEvent` constants without their `KEYCODE_` prefix, so `DPAD_UP`, `ENTER` or `BUTTON_A`, and look them up with `KeyEvent.keyCodeFromString("KEYCODE_" + name)`. Raw integers are the obvious other choice, but nobody remembers that 19 is d-pad up, and the names match what a key profile talks about. The lookup gives `KEYCODE_UNKNOWN` for a name it does not know. Sending an unknown key would quietly do nothing and print an unchanged tree, which looks like a working profile, so I throw an `IllegalArgumentException` naming the entry instead. That fits the file's existing stance that a bad `activity` name fails the run.

A plain press-and-release is not enough. By the time the tree is printed after a full press, the up event has already been handled, and the key state on the game view's line has probably gone back to empty. To let a held key show, an entry may start with `+`, which sends only `ACTION_DOWN`. An entry starting with `-` sends only `ACTION_UP`, and a bare name sends both. Using prefixes keeps holds, releases and taps in one ordered list. The other option, separate properties for down and up, would lose the ordering between them, and that ordering is the whole point when checking combinations such as holding one button while tapping another.

The events go through `activity.dispatchKeyEvent` rather than to a view I pick out of the tree. That is the path a hardware key takes: the activity hands it to its window and the focused view, and falls back to its own `onKeyDown`/`onKeyUp`. So whichever of those the app uses gets the key. The events are built with `new KeyEvent(action, code)`, which is all a profile should need. Idling the main looper after each entry, as `launch()` already does after setup, makes sure anything the handler posts has run before printing.

As an example, take `-Dkeys=+DPAD_LEFT,-DPAD_LEFT`. Today that property is ignored and the output is "started …" and one tree. With the change, the output is "started …" and the tree, then "key +DPAD_LEFT" and a tree printed while the key is held, then "key -DPAD_LEFT" and a tree printed after release. A second example is `-Dkeys=FOO`. Under the present lines it has no effect. Under the new ones the run fails with "unknown key FOO" before any key is sent.

On edge cases: entries are trimmed, so "DPAD_UP, ENTER" works. An empty entry, as in "A,,B", becomes a lookup of the bare prefix, which is unknown, so it fails loudly rather than being skipped. A lone `+` or `-` fails the same way. A name such as `BACK` may well finish the activity. The tree is still printed from the same activity afterwards, and what it shows then is up to the framework, so I do not special-case it. The "key" line echoes the entry with its prefix, so the output says plainly which of press, hold or release happened.

Besides the new helper and the loop at the end of `launch()`, only a few other things need to change. `KeyEvent` needs an import. The header comment, which promises a single print, has to describe the extra prints and the name format. The class comment should mention `-Dkeys` next to `-Dactivity`, since that is where a reader looks for the run options. `print` itself stays as it is.

A check of this should pin down three things. With no `keys` property, the output must be identical to today. An unknown or empty name must fail with the entry in the message. For a held key, the tree printed between `+NAME` and `-NAME` should differ from the one printed before it wherever the app reflects key state, probably on the game view's text line.

@@ -3,7 +3,10 @@
  * two spaces per level. Each line names the view's class and adds absolute position and size, a
  * WebView's last loaded URL and a TextView's text where they apply. An orientation sensor is added
  * before setup, and the main looper is idled afterwards so that posted work has run before
- * printing.
+ * printing. With -Dkeys=<names>, a comma-separated list of key names as in KeyEvent without the
+ * KEYCODE_ prefix, each key is then sent to the activity in turn and the tree printed again after
+ * it. A bare name is pressed and released; +name only presses it, so a held key shows, and -name
+ * only releases it.
  */
 package com.jaldatec.uuemu.keyprofiles;
 
@@ -15,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,7 +34,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 // Not a test: starts the app's launcher activity (or the one named by -Dactivity=<class>)
-// under Robolectric, as a phone does, and prints what is on its screen. See README.md.
+// under Robolectric, as a phone does, and prints what is on its screen, then again after each
+// key given by -Dkeys=<names>. See README.md.
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -51,6 +56,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("started " + name);
 		print(activity.findViewById(android.R.id.content), "");
+		String keys = System.getProperty("keys");
+		if (keys != null) {
+			for (String key : keys.split(",")) {
+				press(activity, key.trim());
+				System.out.println("key " + key.trim());
+				print(activity.findViewById(android.R.id.content), "");
+			}
+		}
+	}
+
+	// Sends one key to the activity as the hardware would: a bare name is pressed and released,
+	// +name is only pressed and -name only released. The main looper is idled afterwards so that
+	// work the key posted has run. An unknown or empty name fails the run.
+	static void press(Activity activity, String key) {
+		boolean down = !key.startsWith("-");
+		boolean up = !key.startsWith("+");
+		String name = down && up ? key : key.substring(1);
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key " + key);
+		}
+		if (down) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		if (up) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void print(View view, String indent) {
